When loading more skills fails, the user always gets the same sentence, "加载更多失败，请稍后重试". It does not say which page failed or whether the request simply took too long. It also appears after the user has switched to another feed, where it describes a list that is no longer on screen, and a new attempt does not take an old message away.

The message should name the page and tell a timeout, with its length, apart from other failures. It should show only for the feed it belongs to and disappear when loading more starts again.

The fetch runs inside `withTimeoutOrNull(30_000L)`, and the only thing looked at afterwards is whether `newSkills` is null. In that case the code assigns one fixed sentence to `error.value`. The page number is known at that point, because `nextPage` has just been computed, but it never reaches the text. The time limit is a bare literal in the call, so nothing can mention it to the user either.

A null result can have two causes. The limit may have expired, or `loadSkillPage` may itself have returned null, which it probably does when a request fails. The advice to the user differs: after thirty seconds of silence, checking the network is sensible, while for a quick failure trying again later is the better hint. I therefore need to know whether the block ran to its end in time, and null alone cannot tell me that.

I use a local `timedOut` that starts as true and is set from `!isActive` right after `loadSkillPage` returns. If the limit cancels the fetch in the usual way, that assignment is never reached and the value stays true. If the fetch catches its own cancellation and returns null, the timeout scope is no longer active, so the value is still true. Setting it to false unconditionally would report that second case as an ordinary failure. Switching to `withTimeout` and catching its exception would also work, but it would have to separate this limit from any timeout nested inside the fetch, which `withTimeoutOrNull` already does.

The second problem is where the message lands. The header comment promises that the visible states change only while the requested feed is selected, yet the failure branch assigns `error.value` without comparing `pageType.value` with `requestedType`. With a text that names a page this would be worse than today, since the user would read about page 3 of a feed they have left. I guard the assignment with that comparison. Nothing is lost for the abandoned feed: the failure branch does not advance its page number, so its next load-more asks for the same page. `loading` is still cleared in every case, and I word the header so that it says so.

The third problem is the old message. The function never resets `error` before fetching, so a retry would run, and even succeed, under the previous failure text unless the caller clears it. The caller passes its own error state into `LoadMoreSkills`; whether it resets that state first still has to be checked, but a second reset does no harm. I clear it before the fetch rather than on success, so the user sees at once that the retry has begun.

Take a feed whose stored page is 2, so `nextPage` is 3. If the fetch exceeds the limit, the present code shows "加载更多失败，请稍后重试"; the new code shows "加载更多超时（第 3 页，30 秒内无响应），请检查网络后重试". If the fetch returns null after one second, the present text is the same sentence again, while the new one is "加载更多失败（第 3 页），请稍后重试". If the user moves to another feed before either outcome, the present code still writes its sentence, and the new code leaves `error` alone.

The number of seconds must not drift from the real limit, so both come from one constant, `LOAD_MORE_TIMEOUT_MS`, whose value stays at 30,000 milliseconds. The wording goes into a small private function, which keeps the two sentences side by side. The constructor of `LoadMoreSkills` and the parameters of `loadMoreSkills` stay as they are, so the Java caller compiles unchanged. If some screen compares the message with the old sentence, it would need attention; that is unlikely but worth a search.

Tests should use virtual time and pin down the timeout text and the plain failure text, each with its page number. They should also cover a fetch that turns its cancellation into null, a feed switch during a failing fetch that leaves `error` null, and a retry that clears the old text before the fetch returns. In each of these cases `loading` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the current skill feed and appends its new entries. Page numbers and
  * merged lists are kept per feed in the shared maps, so each feed keeps its own progress when the
- * user switches. The visible states change only while the requested feed is still selected.
+ * user switches. The list, the has-more state and the failure text change only while the requested
+ * feed is still selected; the loading state is cleared in every case.
  */
 package app.agent
 
@@ -10,7 +11,11 @@
 import app.skills.SkillHubSkill
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/** How long one load-more fetch may take; the timeout text names the same limit in seconds. */
+private const val LOAD_MORE_TIMEOUT_MS = 30_000L
 
 internal suspend fun loadMoreSkills(
     pageType: MutableState<SkillFeedType>,
@@ -27,12 +32,23 @@
     // page 2.
     val nextPage = (currentPage[requestedType] ?: 1) + 1
 
-    val newSkills = withTimeoutOrNull(30_000L) {
-        loadSkillPage(pageType, nextPage)
+    // The text of an earlier failure goes away as soon as the next attempt starts.
+    error.value = null
+
+    // Stays true unless the fetch returns within the limit. A fetch that turns its own
+    // cancellation into a null result still counts as timed out.
+    var timedOut = true
+    val newSkills = withTimeoutOrNull(LOAD_MORE_TIMEOUT_MS) {
+        val page = loadSkillPage(pageType, nextPage)
+        timedOut = !isActive
+        page
     }
 
     if (newSkills == null) {
-        error.value = "加载更多失败，请稍后重试"
+        // The text names a page of the requested feed, so it must not show up on another one.
+        if (pageType.value == requestedType) {
+            error.value = loadMoreFailureText(nextPage, timedOut)
+        }
     } else {
         val (items, canLoadMore) = newSkills
         // The cached list takes precedence over the shown one, and entries are deduplicated by
@@ -58,6 +74,18 @@
 }
 
 /**
+ * The text shown when [page] could not be loaded. A timeout names the limit and points to the
+ * network; any other failure only asks the user to try again later.
+ */
+private fun loadMoreFailureText(page: Int, timedOut: Boolean): String {
+    if (timedOut) {
+        val seconds = LOAD_MORE_TIMEOUT_MS / 1_000L
+        return "加载更多超时（第 $page 页，$seconds 秒内无响应），请检查网络后重试"
+    }
+    return "加载更多失败（第 $page 页），请稍后重试"
+}
+
+/**
  * The feed's load-more job as FormActionHandler kind 1 (the skill hub's load-more) launches it:
  * [loadMoreSkills] with its states (the feed type third, the shown list fifth).
  */
